The chat hub crashes whenever the same game or group shows up twice in its lists. Group items are keyed by their id and game cards by their match id. A lazy column does not accept the same key twice. A rooms list such as [a, b, a], or a groups list holding one group twice, therefore breaks the whole screen.

Each group and each match should appear once. For a repeated match, the most recent entry (the one last in the list) should win. The existing newest-first order and the games header rule should stay as they are.

The builder fills a LazyColumn scope. After the two header items and the general header, it either lists the selected group's detail and invite content, or lists every group. In both cases it ends with the game cards taken from roomsState. Group items are added with the key "group:" plus the group id. Game cards are added with the bare match id as key. The rooms list is walked through CollectionsKt.reversed, so the last room becomes the first card.

Nothing along either path makes sure those keys are unique. If roomsState holds the same match twice, both cards are added with the same key. The same happens for a groups list that repeats a group id. A LazyColumn rejects a key that is already used, so the scope here very probably does too, and one repeated entry takes down the whole hub rather than just showing a stale card. The rooms list in particular is something that is probably appended to over time, for example when a match is rejoined. That makes a repeated id a realistic state, not a theoretical one.

Take the input [a, b, c]. Today it gives cards c, b, a with keys c, b, a, and that is fine. Now take [a, b, a]. Today the reversed walk yields a, b, a and adds the key a twice, so the list fails. I want [a, b, a] to give two cards: a first and b second, where the a card is built from the entry at index 2, the later one. Walking the reversed list and keeping only the first occurrence of each id does exactly that. The first a met in reverse order is the last a in the original list, so the most recent object wins and the newest-first order the comment promises is kept.

For groups I keep the first occurrence in the given order, because that list is shown forward with no notion of recency. [g1, g2, g1] becomes g1, g2, with the keys "group:g1" and "group:g2". The placeholder rule is unaffected. An empty list stays empty and still adds noGroupsItem. A non-empty list stays non-empty after removing duplicates, so the placeholder never shows for a list that has groups.

I put both rules into two small static helpers, distinctGroups and latestDistinctRooms, instead of inlining a seen-set in each loop of invoke. invoke is already long and nests three levels of branches. A pure function from a list to a list can also be tested without building a lazy list scope. I keep them package-private and static, since they need none of the builder's state.

Another approach the code seems to suggest is to build the keys differently, for example by adding the index to the match id, so that duplicates no longer clash. That would only hide the problem. The same match would show as two cards, and keys that change with the index would lose the item identity the keys exist for, which keeps cards stable when rooms are added at the end. Deduplicating by id keeps the keys exactly as they are today.

There is a second, smaller weakness in the same region. rooms.getValue() is read twice: once for the header check and once for the loop. If the state changed between the two reads, the header decision and the cards could come from different lists. I read the value once, turn it into the deduplicated card list, and base both the header check and the loop on that list. "At least one room exists" becomes "at least one card is listed". These are the same thing, because deduplication never empties a non-empty list. So the header appears in exactly the cases it does now.

Null ids need care. For groups, "group:".concat(item.id) already throws when an id is null. The helper lets the first null-id group through, and the loop then fails at the same concat with the same exception as today. I do not change that. For rooms, a null id is passed straight through as the key today. If I added nulls to the seen-set, several id-less rooms would collapse into one, which is a visible change nobody asked for. So the rooms helper keeps every room whose id is null and only deduplicates real ids. Whether a null key is accepted by the scope stays exactly as it is now.

The casts follow the file's existing style. roomsState's value is cast to a List of ImposterMatch in the same way the loop already casts the reversed list. The helpers need ArrayList, HashSet and Set from java.util, so those imports join the existing List import. CollectionsKt.reversed is already used in the file and keeps being used, now inside the rooms helper.

Two comments have to be updated. The one above the rooms loop describes the reverse walk and gives the [a, b, c] example. It now also has to say that a repeated id is shown once, by its last entry, and give the [a, b, a] example. The comment on the games header said the header appears when at least one room exists. It now says at least one card is listed, which is the condition the code actually checks. The class comment gets one sentence saying that each group and each match id is listed at most once, and why.

Callers are unaffected. The constructor, the fields and the return value stay the same, and every input without repeated ids produces exactly the same items, keys and order as before. The only observable difference is that inputs which used to crash the list now render, with one item per id.

A test should pin down the following for latestDistinctRooms. [a, b, c] gives c, b, a. [a, b, a] gives two items, where the first is the same object as the input's index 2 and the second is b. Rooms with null ids are all kept. An empty list gives an empty list. For distinctGroups, [g1, g2, g1] gives the first g1 object followed by g2, and the input order otherwise stays as it is.

@@ -3,7 +3,8 @@
  * badge header and a reaction/search row. After that comes either a single privacy item for the
  * current imposter room, or a header, a group section and the game cards. Most of the state
  * holders are only forwarded to item contents. The builder itself reads only roomsState's value,
- * to decide whether the games header appears and which cards to list.
+ * to decide whether the games header appears and which cards to list. Each group and each match id
+ * is listed at most once, because the lazy list rejects a key that is used twice.
  */
 package app.ui;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.galvero.mesh.Group;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class ChatListBuilder implements Function1 {
@@ -94,7 +98,9 @@
                 if (list.isEmpty()) {
                     f1.h_2.n(lazyListScope, null, ChatScreens.noGroupsItem, 3);
                 }
-                for (Group item : (List<Group>) list) {
+                // A group id that repeats is listed once, by its first entry, so no group key is
+                // used twice.
+                for (Group item : distinctGroups((List<Group>) list)) {
                     // Group keys carry the "group:" prefix, while game cards use bare match ids as
                     // keys. This keeps the two kinds of item key apart.
                     String key = "group:".concat(item.id);
@@ -109,14 +115,17 @@
                 f1.h_2.n(lazyListScope, null, new j2.d_2(inviteContent, true, 1339823592), 3);
             }
             b2.y2_2 rooms = roomsState;
-            // The games header appears only when at least one room exists. It is placed after the
-            // group section in both group branches.
-            if (!((List) rooms.getValue()).isEmpty()) {
+            // The rooms value is read once, so the header and the cards come from the same list.
+            // It is walked in reverse, so its last entry becomes the first card, and a match id
+            // that repeats is shown once, by its last entry. For [a, b, c] the cards show c, b, a;
+            // for [a, b, a] they show a (the later entry), then b.
+            List<ImposterMatch> cards = latestDistinctRooms((List<ImposterMatch>) rooms.getValue());
+            // The games header appears only when at least one card is listed. It is placed after
+            // the group section in both group branches.
+            if (!cards.isEmpty()) {
                 f1.h_2.n(lazyListScope, null, ChatScreens.gamesHeader, 3);
             }
-            // The rooms list is walked in reverse, so its last entry becomes the first card. For
-            // [a, b, c] the cards show c, b, a.
-            for (ImposterMatch item : (List<ImposterMatch>) CollectionsKt.reversed((List) rooms.getValue())) {
+            for (ImposterMatch item : cards) {
                 String key = item.id;
                 // title and filterState are the holders captured above, cast to
                 // runtime.MutableState for the card.
@@ -126,4 +135,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the groups in their given order, keeping only the first group for each id. The lazy
+     * list rejects a key that is used twice, so a repeated group id would otherwise fail the whole
+     * screen.
+     */
+    static List<Group> distinctGroups(List<Group> list) {
+        Set<String> seen = new HashSet<>();
+        List<Group> result = new ArrayList<>(list.size());
+        for (Group item : list) {
+            if (seen.add(item.id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Returns the rooms newest first, that is the given list walked in reverse, keeping only the
+     * first room met for each id. Since the walk starts at the end, the entry kept for a repeated
+     * id is the one placed last in the list. Rooms without an id are all kept, as before.
+     */
+    static List<ImposterMatch> latestDistinctRooms(List<ImposterMatch> rooms) {
+        Set<String> seen = new HashSet<>();
+        List<ImposterMatch> result = new ArrayList<>(rooms.size());
+        for (ImposterMatch item : (List<ImposterMatch>) CollectionsKt.reversed(rooms)) {
+            if (item.id == null || seen.add(item.id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
